The reload check in the home-screen launch test always sits idle for the full two seconds. Its wait condition can never be met, so it runs the whole timeout even when both loads finish almost at once. It is by far the slowest step in these tests and is paid on every run. The wait should end soon after the strip has actually settled on its four rows. It should still fall back to the full two seconds when it cannot tell. The duplicate check should also catch a brief burst of extra rows, not just the final count.

After the four videos exist and the strip has shown its first row, the test calls reload() twice. It then calls Host.await with a condition that always returns false and a limit of 2000 ms, and checks that the adapter still reports four items. The comment admits that the wait is only a pause: it lets the loads finish before the count is read. So this part of the test costs two seconds every time, however fast the loads complete. Every other wait in the class is condition-driven, which makes this the hot path of the suite.

The count is also checked only once, at the end. If the two loads briefly produced eight rows and a later load trimmed them back to four, today's single assertion would pass. That is the kind of duplication the comment says must not happen.

I want a real signal that loading has happened, and the strip already provides one. RecyclerView.Adapter lets an AdapterDataObserver listen for onChanged and the insert, remove and change range callbacks. I will add a small private observer class to the test. It records three things: how many changes the adapter announced, when the last one happened, and the highest item count seen at any of them. I register it before the two reloads and unregister it in a finally block on the same adapter it was built with. That holds even if the activity swaps in a new adapter.

The wait condition then has three parts. At least one change must have been announced. The adapter must currently report 4 items. And at least 500 ms must have passed since the last change. This needs no new dependency, and it reads the count through strip.getAdapter() just as the existing count assertions do. I rejected polling the item count alone for stability: a reload that clears and refills within one poll would look like no activity, and the quiet period could end before the real load reports. Requiring at least one announced change ties the end of the wait to an actual load.

The limit stays at 2000 ms. If the observer never fires, the wait runs the full two seconds and behaves exactly as it does now. That happens if the adapter is replaced rather than notified, or if the count never settles at four. Nothing gets slower. The trade-off is a load that reports for the first time more than 500 ms after an earlier change. That late load would now land after the count is checked. The half-second quiet period is there to keep that case unlikely, while still saving most of the two seconds.

As an example, say both reloads deliver by about 300 ms and leave four rows. Today the test still waits until 2000 ms. With the new condition it stops around 800 ms, plus whatever polling interval Host.await uses. Now say one load appends four duplicates at 300 ms and another change drops them again at 400 ms. Today the final count reads 4 and the test passes. The new max assertion sees 8 and fails.

The observer fields are atomics. The callbacks arrive on the main thread, and I do not want to assume which thread Host.await evaluates its condition on. The max is updated before the change counter is incremented, so once the condition sees a change, the other fields are already set.

Both checks stay: the highest count seen must be 4, and so must the final count. The assertions that follow, on the first row's title and its 0:02 duration, are untouched. I will rewrite the comment above the wait so it describes the early exit, the fallback and the max check. It can no longer describe a condition that never holds. The only new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The home screen, its theme sheet, rate/share/info, the crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,40 @@
     private static String stripText(MainActivity a) {
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.rvHorizontal);
         return ((TextView) strip.getChildAt(0).findViewById(R.id.empty_text)).getText().toString();
+    }
+
+    /**
+     * Counts the changes the strip's adapter announces, notes when the last one came and keeps the
+     * highest item count seen at any of them, so a brief burst of duplicate rows is still caught.
+     */
+    private static final class StripWatch extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        final AtomicInteger changes = new AtomicInteger();
+        final AtomicInteger max;
+        final AtomicLong lastChange = new AtomicLong(System.currentTimeMillis());
+
+        StripWatch(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            max = new AtomicInteger(adapter.getItemCount());
+        }
+
+        private void mark() {
+            max.set(Math.max(max.get(), adapter.getItemCount()));
+            lastChange.set(System.currentTimeMillis());
+            changes.incrementAndGet();
+        }
+
+        @Override
+        public void onChanged() { mark(); }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) { mark(); }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) { mark(); }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) { mark(); }
     }
 
     @Test
@@ -62,11 +98,22 @@
         // row.
         waitFor(() -> a.findViewById(R.id.btnMore).getVisibility() == View.VISIBLE && strip.getChildCount() > 0);
         assertEquals(4, strip.getAdapter().getItemCount());
-        // Two reloads in a row must not duplicate rows. Waiting with a condition that never holds
-        // gives the loads two seconds to finish before the count is checked again.
-        a.reload();
-        a.reload();
-        Host.await(() -> false, 2000);
+        // Two reloads in a row must not duplicate rows. The wait ends once the adapter has
+        // announced a change and then stayed quiet with four rows for half a second; if that never
+        // happens the loads get the full two seconds. The highest count seen at any change must
+        // also be four, so a brief burst of duplicates cannot slip through.
+        final StripWatch watch = new StripWatch(strip.getAdapter());
+        watch.adapter.registerAdapterDataObserver(watch);
+        try {
+            a.reload();
+            a.reload();
+            Host.await(() -> watch.changes.get() > 0
+                    && strip.getAdapter().getItemCount() == 4
+                    && System.currentTimeMillis() - watch.lastChange.get() >= 500, 2000);
+        } finally {
+            watch.adapter.unregisterAdapterDataObserver(watch);
+        }
+        assertEquals(4, watch.max.get());
         assertEquals(4, strip.getAdapter().getItemCount());
         View item = strip.getChildAt(0);
         // The load order is not fixed, so the first row may be any of the four videos.
